The sync settings view model queries the signed-in user's pending operations again on nearly every change to the `sync_operations` table. A running sync writes to that table many times in quick succession, so most of those query results are outdated almost at once. Please limit this work during bursts, and limit it further while nobody is collecting the UI state. The first result and a lone change after a quiet spell must still appear without added delay, and the last state of a burst must always arrive. During a burst, the state may lag by up to 250 ms while collected and 2 seconds otherwise.

For a signed-in user, the view model builds a Room flow over `sync_operations` with `createFlow` and passes every result to `PendingOperationsCollector`, which pushes it into the UI state. Room tracks changes per table, so any write to `sync_operations` can trigger `SyncOperationQuery` again, whichever row it touches. Each run loads a full `List<SyncOperationEntity>`, and the `onEach` step then handles that list straight away.

The cause of the extra work is that nothing slows the collector down. As far as I know, Room's `createFlow` conflates its change notifications ahead of the query, but conflation only helps when the downstream side is busy. Here `onEach` probably returns almost immediately, so the flow is ready for the next notification and each write can cost a query. The table most likely sees its densest writes during a sync, when the device already has other work to do.

I want to use that conflation, so I make the collector suspend for a while after it publishes a result. While `publishPendingOperations` waits, the query cannot run again, and all notifications from that time collapse into one. Publishing comes first and waiting second, so the first result and a lone change after a quiet spell go out with no added delay. A change that arrives during the wait stays pending and triggers a query afterwards, so the last state of a burst is not lost.

The obvious alternatives are weaker. A `conflate()` or `sample()` placed after the Room flow would keep collecting from it at full speed, so it would save pushes but not queries. A `debounce()` has the same flaw and could also withhold updates for as long as writes keep coming. `distinctUntilChanged()` still needs every query to run before it can compare two lists, and it depends on how `SyncOperationEntity` defines equality. Suspending inside `onEach` is the option that reaches the query itself.

The length of the wait depends on whether anybody is collecting. With at least one collector on `_state`, 250 ms keeps a visible list lively while capping it at about four refreshes per second. Without a collector, refreshing that often has little value, so the wait grows to 2 seconds. That longer wait also ends as soon as `subscriptionCount` rises above zero, so a screen that starts collecting does not have to sit through the rest of it. I keep refreshing at the slower rate instead of stopping altogether, because code may read the current value without collecting it.

Take 40 writes spaced 10 ms apart, from 0 to 390 ms, after a quiet spell and with the state being collected. Today this can cause up to 40 queries and 40 pushes, provided that each query finishes before the next write. With the wait, and ignoring query time, one query runs at 0 ms, a second at about 250 ms and a third at about 500 ms, which covers the final writes. With no collector, the same burst costs one query at 0 ms and one at about 2000 ms. A single write after a quiet spell costs one immediate query both now and then.

The visible cost is that the state can be slightly behind during a burst, and further behind for someone who reads the value without collecting it. `SettingsTest` constructs this view model directly, so any check there that writes an operation and then reads the state at once has to be looked at. The constructor is untouched, and so are the query arguments, including the table name and the `2` given to `SyncOperationQuery`. The comment above the query promises a run for every table change, so it needs new wording, and the class documentation should mention the limit.

A test should use virtual time and a query flow that counts its runs. It should pin down that the first result is published before any time passes, that a burst within 250 ms leads to exactly one further query while the state is collected, and that this query delivers the final rows. A second case should start without a collector, write during the long wait, then begin collecting and expect the new rows before the 2 seconds are over.

@@ -11,21 +11,26 @@
 import de.obrevex.podologix.core.sync.SyncEngine
 import de.obrevex.podologix.core.sync.SyncScheduler
 import de.obrevex.podologix.features.auth.data.AuthService
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel exposing the sync settings UI state.
  *
  * Combines the state and adapter error flows of the sync status source and,
  * when a user is signed in, also observes that user's entries in the
- * `sync_operations` table.
+ * `sync_operations` table. Bursts of changes to that table are grouped, so the pending
+ * operations can lag slightly behind the table while a sync is writing to it.
  */
 class SyncSettingsViewModel(
     syncStatus: SyncEngine,
@@ -45,11 +50,11 @@
         // Stays null without a signed-in user, so no pending-operation query is started.
         val pendingCountFlow = userId?.let { currentUserId ->
             val dao = syncOperationDao as SyncOperationDaoImpl
-            // The query re-runs whenever the sync_operations table changes, and each result is
-            // pushed into the UI state.
+            // The query re-runs when the sync_operations table changes, and each result is pushed
+            // into the UI state. Changes made while publishPendingOperations waits share one re-run.
             @Suppress("UNCHECKED_CAST")
-            (createFlow(dao.database, false, arrayOf("sync_operations"), SyncOperationQuery(currentUserId, dao, 2)) as kotlinx.coroutines.flow.Flow<List<SyncOperationEntity>>)
-                .onEach { PendingOperationsCollector(this)(it) }
+            val results = createFlow(dao.database, false, arrayOf("sync_operations"), SyncOperationQuery(currentUserId, dao, 2)) as Flow<List<SyncOperationEntity>>
+            results.onEach { publishPendingOperations(it) }
         }
         // Each adapter error is listed as a conflict of its adapter.
         val conflicts = syncStatus.adapterErrors.map { errors -> errors.map { SyncConflict(it.adapterName, it.adapterName, "", "", it.message) } }
@@ -68,4 +73,30 @@
 
     /** Hides the error and the offline notice. */
     fun dismissNotice() = acknowledgeStatus()
+
+    /**
+     * Pushes one query result into the UI state and then holds back the next query for a while.
+     *
+     * Room conflates table changes while this function suspends, so a burst of writes leads to
+     * one further query instead of one per write.
+     */
+    private suspend fun publishPendingOperations(operations: List<SyncOperationEntity>) {
+        PendingOperationsCollector(this)(operations)
+        if (_state.subscriptionCount.value > 0) {
+            delay(COLLECTED_REFRESH_INTERVAL_MS)
+        } else {
+            // Nobody collects the state: wait longer, but stop waiting once a collector appears.
+            withTimeoutOrNull(IDLE_REFRESH_INTERVAL_MS) {
+                _state.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
+
+    private companion object {
+        /** Minimum pause between two pending-operation queries while the state is collected. */
+        const val COLLECTED_REFRESH_INTERVAL_MS = 250L
+
+        /** The same pause while the state has no collector. */
+        const val IDLE_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
